When the system picture-in-picture settings page for the app cannot be opened, the PiP settings helper logs the error and does nothing, so the user who tapped to enable PiP gets no screen at all. This happens on Android versions before 8.0 and on builds that leave this page out. The helper should then open the app's own system details page, so the user still lands somewhere useful.

Today `openPiPSettings` builds a single intent for `Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS` with a `package:` URI and starts it inside a try block. Any failure is caught, the stack trace is printed, and the method returns. The app calls this helper when it wants the user to turn PiP on, probably right after `isPiPEnabled` has returned false. If the PiP page is missing, the tap gives no visible response. The page can be missing because the device runs below API 26, where `isPiPEnabled` already returns false without checking the op, or because a vendor build ships no activity for that action. In both cases the result is an `ActivityNotFoundException`. It gets swallowed and the user is stuck.

What I want is a second attempt. If the PiP page cannot be started, open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. That screen exists on every supported version, and on many builds it links to the app's special-access permissions, so the user can still reach the PiP switch or at least see the app's settings. I build the package URI once and share it between both intents. I also guard the first attempt with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the same check `isPiPEnabled` uses, so on older versions the helper goes straight to the details page instead of throwing first. I considered catching only `ActivityNotFoundException` for the fallback. A `SecurityException` from a locked-down settings activity leaves the user just as stranded, so any exception from the first start falls through to the fallback after its stack trace is printed. The fallback has its own try/catch so the method still never throws, which callers depend on.

Some things stay exactly as they are. The signature stays `void openPiPSettings(Activity)`, so the calls from the splash screen and the half browser compile unchanged. When the PiP page opens, the helper returns right after `startActivity` and behaves as before. Only the failure path changes. The class header comment says the class opens the system PiP settings page, so I update it to mention the fallback, and I extend the method's Javadoc the same way.

Example on API 25: today the intent with action `android.settings.PICTURE_IN_PICTURE_SETTINGS` and data `package:<app package>` throws, the trace is printed, and nothing opens. With the new lines the version check skips that intent, and the app details page for `package:<app package>` opens. Example on API 30 where the PiP page exists: both the old and the new code start the PiP page and return, and the fallback is never reached.

A test should use Robolectric or an instrumented check with an activity that has no resolver for the PiP action. It should confirm that the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name. On API 26 and above with the page present, exactly one intent should be started. Neither path should let an exception escape.

@@ -1,6 +1,7 @@
 /*
  * Reads this app's picture-in-picture app-op to decide whether PiP is allowed, and opens the
- * system PiP settings page for the app so the user can change it.
+ * system PiP settings page for the app so the user can change it, falling back to the app's
+ * details page where the PiP page is unavailable.
  */
 package com.melrenor.hcyyapp.app.utils;
 
@@ -63,16 +64,33 @@
 
     /**
      * 打开画中画设置页面
+     * <p>
+     * 如果系统版本低于Android 8.0或画中画设置页面无法打开，则改为打开应用详情设置页面
      *
      * @param activity Activity上下文
      */
     public static void openPiPSettings(Activity activity) {
+        // The package URI points the settings screen at this app rather than at the list of
+        // all apps.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS);
+                intent.setData(packageUri);
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // The PiP page may be missing on some builds; fall through to the app details page.
+                e.printStackTrace();
+            }
+        }
+
+        // 画中画设置页面不可用时，打开应用详情设置页面
         try {
-            Intent intent = new Intent(Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS);
-            // The package URI points the settings screen at this app rather than at the list of
-            // all apps.
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(packageUri);
+            activity.startActivity(fallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
